The upgrade screen gives almost no feedback while it works. During a download only the progress bar moves: the button keeps its original label. When the download completes, nothing visible happens, and the user has to guess that another tap on the same button installs the update. On a failed download the bar stays wherever it stopped. After a rotation or other recreation, a finished download is forgotten and the user has to download it again. The button should always say what state the download is in. A finished download should open the installer straight away. An already downloaded package should survive recreation of the screen.

The bottom button already acts as a small state machine, but only through its click listener. In onProgress the listener becomes a "正在下载中" toast and the bar is set to Math.round(progress * 100). In onFinish dstFile is stored and the listener switches to installUpdateFile. In onError a "下载失败" toast appears and the listener goes back to checkWritePermission. None of these callbacks touches the button text, so the label shown before the download is the one shown during and after it. A tap does three different things while the button looks exactly the same.

The else branch of installUpdateFile gives the gap away. It sets the bar to 100, sets the text colour to white, and sets the text back to R.string.common_upgrade, as if something had changed them. In the download callbacks nothing ever changes the text. That branch is the only place the button's appearance is managed, and it only "restores" a state that was never left.

The second weakness is what happens after onFinish. It returns true, which probably tells DownloadService that the activity will handle the install itself. The activity then just waits. For a forced upgrade, where the dismiss button is GONE and back presses are ignored, the user sits on a screen with a full bar and an unchanged label and has to work out that tapping again installs. Opening the installer as soon as the file is ready matches what the user asked for by tapping "upgrade" in the first place.

The third weakness is recreation. dstFile is a plain field, filled only by onFinish. When the activity is recreated, onCreate runs initView again, which arms the button with checkWritePermission. The new instance has no dstFile, so a finished APK on disk is ignored and the only way forward is a second download.

I want one set of small methods that each put the button and bar into one state, and every transition should go through them. Repeating setText and setOnClickListener calls in every callback would be the other option, and it would drift the way the install-failure branch already has. The states are the ones the code already implies. Started means bar at 0, text "下载中 0%", and the busy toast on tap. In progress means the bar and the text showing the same percentage, with the busy toast kept. Finished means dstFile stored, bar at 100, text "立即安装", and installUpdateFile on tap. Idle means a given bar value, the common_upgrade text, and checkWritePermission on tap. The literal texts follow the file's own habit of inline toast strings. I cannot add string resources from here, and the idle label reuses the existing R.string.common_upgrade.

The percentage is computed once in showDownloadProgress, using the same Math.round(progress * 100) as today, and then clamped to 0..100. The bar probably clamps values itself already, so the bar behaves the same. The clamp matters for the text, which should never read 101%. For progress 0.456 the bar is set to 46 today and the label stays as it was. With the change the bar is set to 46 and the label reads "下载中 46%". For progress 1.01, today's call passes 101 to setProgress. Now the value is clamped to 100 and the label reads "下载中 100%".

I keep the busy-toast listener in the progress state as well as in the started state. Today onProgress is what sets it. If DownloadService ever reports progress without calling onStart first, the button must still not start a second permission request, and setting the listener again on every progress call costs nothing.

onFinish now calls showDownloadFinished(file) and then installUpdateFile() directly, still returning true. installUpdateFile keeps its existing behaviour. If getInstallIntent accepts the file, the installer opens. If startActivity throws, the "安装失败" toast appears and the button stays in the finished state, so a tap tries again. If getInstallIntent rejects the file (unparseable, another package, or versionCode of 6 or lower), the else branch keeps setting the text colour to white and then goes through showDownloadIdle(100). That gives the same bar value, text and listener as today, only with the listener in one-line form instead of a block. The order of those calls is different, with colour first, but each one sets an independent property, so the end state is the same.

onError now goes through showDownloadIdle(0). It keeps the "下载失败" toast and the same checkWritePermission listener, and it also resets the bar and the label, so a failed download no longer looks half done. I deliberately leave the text colour out of the idle helper. Only the rejection branch sets white today, and the button's initial colour comes from the layout, which I should not override on the error path.

For recreation I save dstFile's absolute path in onSaveInstanceState under a private key. A restore method called right after initView in onCreate reads it back, so it runs after initView has armed the button and overrides that default. It accepts the path only if it still names an existing file, and it then calls showDownloadFinished, which shows the install state. It deliberately does not open the installer, because that would relaunch it on every rotation. The user taps to install, and getInstallIntent still checks the file at that point, so a stale or wrong file falls back to the idle state as before. If the bundle is null, has no key, or names a file that is gone, onCreate behaves exactly as today. The restore happens after the existing info null check, so an activity without upgrade data still finishes before anything else.

Two edge cases need stating. First, if the download finishes while the activity is in the background, the installer start from onFinish may be blocked or ignored on newer platform versions. The button is already in the install state by then, so the user can still tap it. Second, a download still running during recreation keeps calling back into the old instance's binding, so the new instance starts idle. Handling the service binding across instances is a separate change and I leave it alone here.

Two comments have to follow the new behaviour. The class header says that dstFile is written by the download callback, and it does not mention the label or the automatic install. The javadoc on dstFile says it is set by onFinish and that installUpdateFile is reachable only after that callback. Both must now also mention the saved instance state. The old percentage comment moves with the rounding into the progress helper. The installUpdateFile javadoc stays accurate as it is.

Callers are unaffected. showUpgradeDialog, the "upgradeInfo" extra and APK_MIME_TYPE keep their names and meaning. The presenter passes bean.data exactly as today, and the tests that open the activity with that extra or compare the install intent type against APK_MIME_TYPE still work. The one visible change in that install test is that a finished download now fires the install intent without a second click.

A test should drive the callbacks through a fake binder and check the following. After onStart the button reads "下载中 0%". After onProgress(0.456f, ...) the bar is 46 and the text is "下载中 46%". onFinish with a valid APK starts an ACTION_VIEW intent of type APK_MIME_TYPE with no click. onFinish with a rejected file leaves the common_upgrade text and a bar of 100. onError resets the bar to 0 and restores common_upgrade. Recreating the activity after onFinish shows "立即安装", and a tap starts the install intent.

@@ -4,8 +4,10 @@
  * storage-permission request, a download run by DownloadService, and on to the system package
  * installer. The bottom button's click listener holds the state: checkWritePermission clears it,
  * and the permission result and download callbacks set it to retry, to a busy toast, or to
- * installUpdateFile. dstFile is written by the download callback and read when the install intent
- * is built. A forced upgrade removes the dismiss button, the outside tap and back navigation.
+ * installUpdateFile, and the button text follows along with the download percentage. A finished
+ * download opens the installer straight away. dstFile is written by the download callback, kept
+ * across recreation through the saved instance state, and read when the install intent is built.
+ * A forced upgrade removes the dismiss button, the outside tap and back navigation.
  */
 package com.garlemex.youbetter.utils.upgrade;
 
@@ -47,6 +49,12 @@
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * Key under which onSaveInstanceState keeps the path of a finished download, so a recreated
+     * screen can offer the install straight away.
+     */
+    private static final String KEY_DOWNLOADED_APK = "downloadedApk";
+
+    /**
      * Puts the upgrade data under the "upgradeInfo" extra, the key onCreate reads back; the value
      * must be a ResponseUpgradeAPPBean.DataBean, because onCreate casts it to that type.
      */
@@ -75,6 +83,7 @@
         }
         apkFileUrl = OssService.getOssPath(info.getApkId());
         initView();
+        restoreDownloadedFile(savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar()
                 .statusBarDarkFont(false)
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Downloaded APK set by onFinish; installUpdateFile is only reachable after that callback has
-     * stored it.
+     * Downloaded APK set by onFinish or restored from the saved instance state; installUpdateFile
+     * is only reachable once one of them has stored it.
      */
     private File dstFile;
 
@@ -146,6 +155,7 @@
                     @Override
                     public void onStart() {
                         ToastUtils.showShort("开始下载");
+                        showDownloadStarted();
                     }
 
                     @Override
@@ -154,19 +164,15 @@
 
                     @Override
                     public void onProgress(float progress, long total) {
-                        // While data arrives, a tap only shows a busy toast, so no second download
-                        // can start.
-                        mDataBinding.btBottomDown.setOnClickListener(v -> ToastUtils.showShort("正在下载中"));
-                        // Treats progress as a fraction and scales it to the bar, e.g. 0.456
-                        // becomes Math.round(45.6) = 46.
-                        mDataBinding.pbBottomDown.setProgress(Math.round(progress * 100));
+                        showDownloadProgress(progress);
                     }
 
                     @Override
                     public boolean onFinish(File file) {
-                        dstFile = file;
-                        // Once the file is ready, the same button switches to installing it.
-                        mDataBinding.btBottomDown.setOnClickListener(v -> installUpdateFile());
+                        showDownloadFinished(file);
+                        // The installer opens without a further tap; if it cannot, the button
+                        // still offers the install or, for a rejected file, a new download.
+                        installUpdateFile();
                         return true;
                     }
 
@@ -179,7 +185,7 @@
                     public void onError(String msg) {
                         ToastUtils.showShort("下载失败");
                         // Re-arms the button so the next tap restarts from the permission check.
-                        mDataBinding.btBottomDown.setOnClickListener(v -> checkWritePermission());
+                        showDownloadIdle(0);
                     }
                 });
             }
@@ -206,12 +212,8 @@
                 ToastUtils.showShort("安装失败");
             }
         } else {
-            mDataBinding.pbBottomDown.setProgress(100);
             mDataBinding.btBottomDown.setTextColor(getResources().getColor(R.color.white));
-            mDataBinding.btBottomDown.setText(getString(R.string.common_upgrade));
-            mDataBinding.btBottomDown.setOnClickListener(v -> {
-                checkWritePermission();
-            });
+            showDownloadIdle(100);
         }
     }
 
@@ -238,6 +240,54 @@
         return intent;
     }
 
+    /**
+     * Brings back a download finished before the activity was recreated. Only a path that still
+     * names a file is taken; the installer is not reopened, a tap on the button starts it.
+     */
+    private void restoreDownloadedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            showDownloadFinished(file);
+        }
+    }
+
+    private void showDownloadStarted() {
+        mDataBinding.pbBottomDown.setProgress(0);
+        mDataBinding.btBottomDown.setText("下载中 0%");
+        // While data arrives, a tap only shows a busy toast, so no second download can start.
+        mDataBinding.btBottomDown.setOnClickListener(v -> ToastUtils.showShort("正在下载中"));
+    }
+
+    private void showDownloadProgress(float progress) {
+        // Treats progress as a fraction and scales it to the bar, e.g. 0.456 becomes
+        // Math.round(45.6) = 46; the result is kept within 0..100 so the text never overshoots.
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        mDataBinding.pbBottomDown.setProgress(percent);
+        mDataBinding.btBottomDown.setText("下载中 " + percent + "%");
+        mDataBinding.btBottomDown.setOnClickListener(v -> ToastUtils.showShort("正在下载中"));
+    }
+
+    private void showDownloadFinished(File file) {
+        dstFile = file;
+        mDataBinding.pbBottomDown.setProgress(100);
+        mDataBinding.btBottomDown.setText("立即安装");
+        // Once the file is ready, the same button switches to installing it.
+        mDataBinding.btBottomDown.setOnClickListener(v -> installUpdateFile());
+    }
+
+    private void showDownloadIdle(int progress) {
+        mDataBinding.pbBottomDown.setProgress(progress);
+        mDataBinding.btBottomDown.setText(getString(R.string.common_upgrade));
+        mDataBinding.btBottomDown.setOnClickListener(v -> checkWritePermission());
+    }
+
     @Override
     public void onBackPressed() {
         // A forced upgrade ignores back presses; an optional one releases the ImmersionBar before
@@ -250,4 +300,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dstFile != null) {
+            outState.putString(KEY_DOWNLOADED_APK, dstFile.getAbsolutePath());
+        }
+    }
 }
